Scrolling the praised-news list, or refreshing it after a praise tap, does more work per row than it needs to. Every time a row is bound, the adapter creates two fresh click listeners, for the praise button and for the cover. It also hands the cover URI to the image view again even when that row already shows the same cover. Binding should be cheap and produce no garbage. A row whose cover has not changed should not be asked to load it again. Taps must still report the position the row shows now, and the praise icon must still follow zambia_id on every bind.

The adapter's getView is the path the list takes for every row that scrolls into view and for every visible row after setDianzanNews calls notifyDataSetChanged. The inflation part is already handled well: a layout is inflated only when convertView is null, and the LVHolder is kept in the tag. The cost that is left sits in LVHolder.bindData. Each call builds two new anonymous View.OnClickListener objects, one for mBtnPraise and one for mSVInformationLike. Each call also passes item.news_cover to mSVInformationLike.setImageURI, whether or not the row already shows that cover.

The listeners only exist to capture position. Their bodies are identical. Each checks mOnItemClickListener for null and then calls onItemClick(view, null, position), and the receiver tells the two taps apart only by the view it is handed. So the per-bind allocation buys nothing except freezing the current position into a closure. During a fling, that is two short-lived objects per row per frame that binds a row. After a refresh, it is two per visible row, all for the garbage collector.

The setImageURI call is the heavier part. SimpleDraweeView loads the cover in the background from the string. Handing it a URI probably sets up a new controller and submits a new image request each time, even when the string is identical to the one the row is already showing. The clearest case is a praise tap. The screen updates its data and calls setDianzanNews, notifyDataSetChanged rebinds every visible row, and each of those rows gets its unchanged cover pushed through the image pipeline again. At best that is wasted work. At worst the cover briefly falls back to its placeholder.

For the listeners, I want one listener per row, created once with the holder and attached to both views in initView. The position then lives in a plain int field, mPosition, which bindData updates. The listener reads that field when the tap happens. This keeps the current guarantee that a recycled row reports the position it shows now, because the field is rewritten on every bind, just as the closures were recreated on every bind. The adapter comment on mOnItemClickListener says the listener reference is read at tap time, not at bind time. That stays true, because the shared listener still reads the adapter field inside onClick. The comment explaining the always-null second argument moves with the body into the shared listener, and I reword the comment about new listeners on every bind so it describes the field instead.

The code suggests another route: put the position in the views' tags and have one adapter-wide listener read it back. I prefer the holder field. The row's root view already uses its tag for the LVHolder. A tag read means an untyped lookup and a cast on every tap, while a field is typed and local to the holder that owns the views. A single adapter-level listener would also have to find the position from the view it receives, which is exactly what the tag trick would be for. One listener per row is cheap enough, since rows are few and long-lived.

For the cover, the holder remembers the string it last handed to mSVInformationLike, in mCoverUri, and calls setImageURI only when the new item's news_cover differs. TextUtils.equals compares the two and treats two nulls as equal, so a null cover followed by another null cover is skipped as well. A freshly inflated row has never had setImageURI called. To make sure its first bind always goes through, even when that first cover is null, I keep a separate mCoverSet flag instead of relying on the initial null in mCoverUri. The first bind of every new row therefore behaves exactly as today, including passing null through when the item has no cover.

I thought about caching the praise icon in the same way and skipping setImageResource when the state has not changed. I am leaving that call alone. The tap receiver gets the ImageView itself as its view argument, and a screen that toggles the icon optimistically on tap would probably set it directly. After that, a cached resource id in the holder would be stale. The next bind could then skip a revert that the data requires, for example when the praise request fails and the list is refreshed with the old zambia_id. setImageResource with a resource id is cheap anyway, so the TextUtils.isEmpty check and the two setImageResource branches stay as they are, and the icon still follows zambia_id on every bind.

The cover cache has one trade-off that callers could notice. Today, any rebind re-requests the cover, so a refresh quietly retries a cover that failed to load. With the change, a row that rebinds to the same URI keeps whatever the image view already holds, success or failure. Scrolling the row away and back usually binds a different item to a recycled row, so the URI differs and the load goes through. The retry is lost only when a row rebinds to the same cover string. I accept that, since the image view itself owns retry behaviour. The task statement does not name this effect, although it is visible on screen.

Here is an example with ten items and six visible rows, where the user taps the praise button on the row at position 2 and the screen then calls setDianzanNews with the updated list. Today, the six rebinds allocate twelve listeners and make six setImageURI calls, all with the covers the rows already show, plus six setImageResource calls. With the new lines, those six rebinds allocate no listeners and make no setImageURI calls, because every news_cover equals the row's mCoverUri. They still make the six setImageResource calls, so row 2 switches to icon_praised if its zambia_id is now non-empty. Each row's mPosition is rewritten to the same value it had.

A second example is a scroll. The row that showed position 0 is recycled to show position 7. Today, bindData builds two listeners that capture 7 and calls setImageURI with item 7's cover. With the new lines, mPosition becomes 7, the shared listener set in initView is untouched, and because item 7's cover differs from item 0's, setImageURI is called once and mCoverUri now holds item 7's string. A tap on either view afterwards calls onItemClick with position 7, as it does today.

Nothing outside the holder has to change. setOnItemClickListener, setDianzanNews, getDianzanNews, the counting methods and getView keep their signatures and behaviour. The holder's initView and bindData keep their overrides, and the onItemClick arguments keep the same shape: the tapped view, null and the position. getView still calls initView exactly once per inflated view before any bindData, so attaching the shared listener there is safe. The listener is an inner class of LVHolder, which is itself an inner class of the adapter, so it can read both mPosition and mOnItemClickListener directly.

A test should pin down several things. After recycling a row from one position to another, both the cover and the praise button report the new position. Binding the same item twice makes one setImageURI call, not two. Binding a row to an item with a different cover makes the call. A new row whose first item has a null cover still gets setImageURI on its first bind. Finally, the praise icon follows zambia_id on every bind, even when the button's image was changed from outside between binds. A further check should confirm that a listener set through setOnItemClickListener after rows are on screen still receives taps, which the shared listener keeps true by reading the field at click time.

@@ -87,6 +87,25 @@
         View mItemView;
         SimpleDraweeView mSVInformationLike;
         ImageView        mBtnPraise;
+        /** Position of the item this row shows now; rewritten on every bind, read when tapped. */
+        int              mPosition;
+        /** Cover string last handed to mSVInformationLike, valid once mCoverSet is true. */
+        String           mCoverUri;
+        boolean          mCoverSet;
+        /**
+         * Shared by the praise button and the cover and created once per row, so binding a
+         * recycled row allocates no listeners.
+         */
+        final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    // The second argument is always null here, so the receiver tells a praise
+                    // tap from a cover tap only by the view it gets.
+                    mOnItemClickListener.onItemClick(view, null, mPosition);
+                }
+            }
+        };
 
         @Override
         public void initView(View itemView) {
@@ -94,6 +113,8 @@
             mSVInformationLike = (SimpleDraweeView) itemView
                     .findViewById(R.id.sv_information_like);
             mBtnPraise = (ImageView) itemView.findViewById(R.id.btnPraise);
+            mBtnPraise.setOnClickListener(mClickListener);
+            mSVInformationLike.setOnClickListener(mClickListener);
         }
 
         @Override
@@ -107,29 +128,17 @@
             } else {
                 mBtnPraise.setImageResource(R.drawable.icon_praised);
             }
-            // New listeners are attached on every bind, so a recycled row reports the position it
-            // shows now rather than the one it was created for.
-            mBtnPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The second argument is always null here, so the receiver tells a praise
-                        // tap from a cover tap only by the view it gets.
-                        mOnItemClickListener.onItemClick(view, null, position);
-                    }
-                }
-            });
-            mSVInformationLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, null, position);
-                    }
-                }
-            });
+            // The listener set in initView reads mPosition when tapped, so a recycled row reports
+            // the position it shows now rather than the one it was created for.
+            mPosition = position;
             // SimpleDraweeView loads the cover from the URI string in the background, so the row
-            // returns before the image arrives.
-            mSVInformationLike.setImageURI(item.news_cover);
+            // returns before the image arrives. A row rebound to the cover it already shows is
+            // left alone instead of being asked to load it again.
+            if (!mCoverSet || !TextUtils.equals(mCoverUri, item.news_cover)) {
+                mSVInformationLike.setImageURI(item.news_cover);
+                mCoverUri = item.news_cover;
+                mCoverSet = true;
+            }
         }
     }
 }
